The calendar strip loses track of which day is selected. Swiping to a day never updates the selected date, so callers asking for it get nothing until something pushes a date in. A date pushed from elsewhere must be the exact same instant as one of the schedule days, or the strip is sent to a bogus position. After a rotation the strip always jumps back to today. It should keep one selected day that follows swipes, accepts any time on a schedule day (reporting the schedule's own date for it), ignores dates outside the schedule, and survives view recreation.

The fragment shows the schedule days in a gallery and treats the middle one as today. It has a `selectedDate` field, but the only place that writes it is `onDateChange`. When the user swipes, `onItemSelected` passes `days[position]` to the listener and leaves `selectedDate` alone. So `getSelectedDate` returns null right after the view is created, and after any number of swipes, until some other screen pushes a date in. A getter named like that should say what the strip is showing.

The push path has its own trouble. `onDateChange` looks the date up with `Arrays.binarySearch(days, day)`, and the comment above that call already admits the date must be one of the array's own instants. `Date` equality is millisecond equality. If the schedule days are stored at midnight and a caller passes today at 15:30, the search misses. For seven days with today at index 3, 15:30 today sorts between `days[3]` and `days[4]`. The insertion point is 4, so the search returns -5, and that -5 goes straight into `calendar.setSelection(-5, true)`. In the same call `selectedDate` is set to the 15:30 date, which the gallery is not showing.

The third gap is recreation. `onViewCreated` always calls `calendar.setSelection(getCurrentDay())`, and nothing is saved in `onSaveInstanceState`. Suppose a user swipes to index 5 and rotates the device. The new view starts again on index 3, and the listener is probably told about index 3 once the gallery lays out. The schedule beside it then switches days without the user asking.

These three are one problem: the fragment has no single notion of the selected day. I want `selectedDate` to be that notion. Every path that changes the gallery position should update it, and every path that creates the view should start from it.

For swipes, `onItemSelected` sets `selectedDate = days[position]` before it notifies the listener. With `setCallbackDuringFling(false)` this runs only for the page the gallery comes to rest on, so the field never holds an in-between day. `setSelectedDay` jumps straight to an index, so it stores `days[index]` when the index is valid. The `CalendarForTV` subclass calls it from its own `onViewCreated`, and that call now keeps the getter in step too.

For matching, I replace the binary search with a linear scan that compares calendar days: same `Calendar.YEAR` and same `Calendar.DAY_OF_YEAR`. I could keep `binarySearch` and give it a comparator that ignores time of day. But that still depends on the array being sorted, and on every entry sitting at the same time of day. The array holds about a week of dates, so a scan costs nothing and needs no such assumptions. The scan builds two `Calendar` instances in the default time zone. That matches how `TITLE_FORMAT` and `SUB_TITLE_FORMAT` already render the labels, so the day that matches is the day the user sees. Comparing year along with day of year keeps the same day of year in different years apart.

When the scan finds nothing, `onDateChange` now returns early. Today a miss hands a negative position to the gallery and stores the foreign date anyway. The new code leaves both the position and `selectedDate` as they are. When the scan finds a day, `selectedDate` becomes `days[index]`, not the passed object. A caller that pushes 15:30 today and then reads `getSelectedDate` gets the schedule's own date for today. That is a visible change, but it is the date the strip actually shows. In the example above, the new code finds index 3, animates the gallery to 3 and stores `days[3]`, where the old code sent -5 and stored 15:30.

`onDateChange` can also be reached before the view exists. Callers hand this fragment to others as an `OnDateChangeListener`, and `calendar` is only set in `onViewCreated`. The old code would throw there on `calendar.setSelection`. With a single selected day the sensible behaviour is to remember the day and apply it when the view is built. So the call to `setSelection` runs only when `calendar` is present, and `selectedDate` is written either way.

On the creation side, `onViewCreated` picks its start index in a small helper, in this order. First comes a saved index from `savedInstanceState`, if it is a valid position. Next comes the index of `selectedDate`; that field survives when the fragment instance is kept and only its view is torn down, as on the back stack. Last comes `getCurrentDay()`, as before. Then `selectedDate` is set to the day at that index. The item listener is still registered only after `setSelection`, as the existing comment says, and I reword that comment to name the new order. In the rotation example, `onSaveInstanceState` writes 5 under a new bundle key, the new view starts on 5, and `getSelectedDate` returns `days[5]`.

Saving the position, not the `Date`, keeps the bundle to a plain int. I save it only when `calendar` is set, and on restore I accept it only if it is a valid index. So an `INVALID_POSITION` of -1 from an empty gallery, or a schedule array that changed length between runs, falls back to the next choice. One bounds check, `isValidIndex`, also covers the null day array that `getCurrentDay` already allows for, and an empty array, where `getCurrentDay` gives 0 and `days[0]` would throw.

Several comments become false and need mending. The one in `onDateChange` says it is the only writer of `selectedDate` and describes the `binarySearch` requirement; I rewrite it. I add a short comment to the field itself. The comment in `onItemSelected` now mentions that the field is updated. `java.util.Arrays` loses its only use, so I swap that import for `java.util.Calendar`.

Some behaviour stays as it is. `setCalendarListener` still pushes `days[calendar.getSelectedItemPosition()]`, which now agrees with `selectedDate`. `getSelectDateIndex` is untouched. The adapter still labels by position around the middle index, so today, tomorrow and yesterday are unchanged. `CalendarForTV` still moves to `getCurrentDay() - 1` after `super.onViewCreated`. That probably overrides a restored day on that screen, which is its own choice and outside this class.

Tests should pin down several things. A swipe should make `getSelectedDate` equal `days[position]`. Pushing a date at an arbitrary time on a schedule day should select that index and report the array's date. Pushing a date outside the schedule should change neither the selection nor `selectedDate`. A date pushed before the view exists should be the start position once it is created. A saved index should be restored, and an out-of-range saved index should fall back to the middle day. One more case should cross a year boundary, so that a 1 January date never matches 1 January of another year.

@@ -23,7 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarFragment extends Fragment implements OnDateChangeListener {
@@ -33,6 +33,7 @@
      */
     private final Date days[] = Configuration.getScheduleDays();
     private static final String GRAY_BACKGROUND = "GRAY_BACKGROUND";
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
     private static final SimpleDateFormat TITLE_FORMAT = new SimpleDateFormat("EEEE");
     private static final SimpleDateFormat SUB_TITLE_FORMAT = new SimpleDateFormat("dd");
     /**
@@ -42,13 +43,19 @@
      */
     private WeakReference<OnDateChangeListener> calendarListener = new WeakReference<>(null);
     private CustomGallery calendar;
+    /**
+     * The schedule day the gallery shows, or is about to show once its view exists. Kept in step
+     * with swipes, pushed dates and setSelectedDay.
+     */
     private Date selectedDate;
 
     private final AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener(){
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The gallery position maps straight to the day at the same index.
+            // The gallery position maps straight to the day at the same index, which also becomes
+            // the selected date.
+            selectedDate = days[position];
             final OnDateChangeListener onDateListener = calendarListener.get();
             if (onDateListener != null) {
                 onDateListener.onDateChange(days[position]);
@@ -86,30 +93,87 @@
         // listener hears only the page it comes to rest on.
         calendar.setCallbackDuringFling(false);
 
-        // Starts on the middle day, the same index the adapter labels as today; the item listener
+        // Starts on the day saved before recreation, else on a day pushed before the view existed,
+        // else on the middle day, the same index the adapter labels as today; the item listener
         // is registered only afterwards.
-        calendar.setSelection(getCurrentDay());
+        final int startIndex = getStartIndex(savedInstanceState);
+        calendar.setSelection(startIndex);
+        selectedDate = isValidIndex(startIndex) ? days[startIndex] : null;
         calendar.setOnItemSelectedListener(onItemSelectedListener);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(SELECTED_INDEX, calendar.getSelectedItemPosition());
+        }
+    }
+
+    private int getStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
+            if (isValidIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        final int pendingIndex = findDayIndex(selectedDate);
+        return pendingIndex >= 0 ? pendingIndex : getCurrentDay();
+    }
+
+    @Override
     public void onDateChange(Date day){
-        // The only place selectedDate is written; gallery swipes do not update it, so
-        // getSelectedDate returns null until a caller pushes a date here.
-        selectedDate = day;
-        // Arrays.binarySearch needs days sorted ascending and matches by Date equality, so the
-        // passed date must be one of the array's own instants; the true flag animates the move.
-        calendar.setSelection(Arrays.binarySearch(days, day), true);
+        // Matches by calendar day, so any time on a schedule day selects it.
+        final int index = findDayIndex(day);
+        if (index < 0) {
+            // Not one of the schedule days: keep the current selection rather than passing a
+            // negative position to the gallery.
+            return;
+        }
+        selectedDate = days[index];
+        // Before the view exists the day is only remembered; onViewCreated starts on it. The
+        // true flag animates the move.
+        if (calendar != null) {
+            calendar.setSelection(index, true);
+        }
     }
 
     public void setSelectedDay(int index){
         calendar.setSelection(index);
+        if (isValidIndex(index)) {
+            selectedDate = days[index];
+        }
     }
 
     public int getCurrentDay(){
         // For seven days this gives index 3; the adapter then labels index 4 as tomorrow and 2 as
         // yesterday. Without a day array it falls back to 1.
         return days != null ? days.length/2 : 1;
+    }
+
+    private boolean isValidIndex(int index){
+        return days != null && index >= 0 && index < days.length;
+    }
+
+    /**
+     * Finds the schedule day falling on the same calendar day as the given date, whatever its time
+     * of day; returns -1 when there is none.
+     */
+    private int findDayIndex(@Nullable Date day){
+        if (day == null || days == null) {
+            return -1;
+        }
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        final Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < days.length; i++) {
+            candidate.setTime(days[i]);
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCalendarListener(OnDateChangeListener onDateChangeListener){
